The bean stores the expected mobile number length only as text. Any caller that wants to check a stored mobile number against it must parse the text itself and handle missing or malformed values. The bean should answer that check directly and safely.

The mobileNumLength field is a String. Its own comment says a value like "11" has to be parsed before it can be compared with the length of mobileNum. The class offers only the plain getter, so every caller that needs a number repeats the Integer.parseInt call. Each such caller also has to remember that the value may be null or not numeric. Integer.parseInt(null) and Integer.parseInt("abc") both throw NumberFormatException. The getter is passed around as a String, for example into PhoneUtils.maskMiddle and showVerifyInfo, so that parsing probably happens in several places. Both values live on this bean, so the comparison belongs here.

I keep the field and its getter and setter exactly as they are. Callers and stored copies of the object still rely on the String form. I also keep serialVersionUID and add no fields. That way older serialized instances stay readable. I add two plain methods instead. One parses the length and returns -1 for null, blank, non-numeric or negative input. The other reports whether mobileNum is set and has exactly that many characters. I avoid the get and is prefixes on purpose. A JSON or bean library that maps getters to properties probably sees this object too, and a prefixed name might add a new property to whatever it writes out.

Here are some examples. With mobileNumLength "11" and mobileNum "13800138000", the parser gives 11 and the check gives true. Today a caller would have to write the same parse by hand to learn this. With " 11 " the trim still yields 11. With "abc" or null, the parser gives -1 and the check gives false, where a hand-written parse would throw. With a valid length but a null mobileNum, the check also gives false.

The field comment has to change, because parsing is no longer solely the caller's burden. toString stays untouched. A test should cover "11" with an 11-character and a 10-character number, a padded value, "abc", "-3", null, and a null mobileNum.

@@ -19,8 +19,8 @@
     private String idNum;
     private String mobile;
     /**
-     * Held as a String rather than an int, so a length such as "11" must be parsed before
-     * comparing it to mobileNum's length.
+     * Held as a String rather than an int. parsedMobileNumLength reads it as a number and
+     * mobileNumMatchesLength compares it to mobileNum's length.
      */
     private String mobileNumLength;
     private String email;
@@ -111,6 +111,27 @@
 
     public String getMobileNumLength() {
         return mobileNumLength;
+    }
+
+    /**
+     * Parses mobileNumLength as a count of digits. Returns -1 when it is null, blank, not a
+     * number or negative.
+     */
+    public int parsedMobileNumLength() {
+        if (mobileNumLength == null) {
+            return -1;
+        }
+        try {
+            int length = Integer.parseInt(mobileNumLength.trim());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean mobileNumMatchesLength() {
+        int expected = parsedMobileNumLength();
+        return expected >= 0 && mobileNum != null && mobileNum.length() == expected;
     }
 
     public String getName() {
